The consult list in this fragment can end up wrong when list loads overlap or fail. If a reload (a pull-down or a FABUTALK event) starts while a load-more is still pending, the late load-more result is appended to the fresh first page, or its failure moves the page counter below 1. A failed refresh leaves the counter at 1 while the old rows stay, so the next load-more fetches pages that are already shown. Like, collect and browse updates are matched to the opened row by its index, so they hit the wrong row after a reload.

Only the newest load should change the list. The page counter should move only when a page is actually shown. Rows the server repeats across pages should appear once. Updates should reach the row that was actually opened.

Today the `page` field is changed before a request goes out. `onRefreshBegin` and the FABUTALK branch of `onEvent` set it to 1, and `onLoadMoreBegin` raises it by one before calling `getmoredata`. The only correction is the `page--` in `getmoredata`'s `fail`. So `page` describes the request that was last started, not the list on screen, and every callback acts on the fragment's state as it stands when the answer arrives, whichever request that answer belongs to.

That matters when two requests overlap. The pull frame probably keeps a refresh and a load-more gesture from running together, but FABUTALK can start `getdata` at any time. Take a list showing two pages (page = 2, 40 rows). The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, FABUTALK sets page to 1 and calls `getdata`. If page 1 answers first, the list is rebuilt with 20 rows. When page 3 then arrives, `getmoredata`'s success appends it, and the list shows rows 1–20 followed by rows 41–60. If page 3 fails instead, `page--` turns the 1 into 0, and the next pull-up asks for page 1 again, duplicating the first page.

A refresh that fails has a similar flaw without any overlap. With three pages shown, a pull-down sets page to 1 before the request. If `getdata`'s `fail` runs, the 60 rows stay on screen, but page is now 1. The next pull-up asks for page 2 and appends rows 21–40 a second time.

The third problem is `pos`. A tap stores the row index, and BUDAOCOUNT, HOMECOLLECT and HOMEZAN later edit `list.get(pos)`. If FABUTALK reloads the list while the details screen is in front and a new entry now sits at the top, index 4 points at the row that used to be index 3. The like or collect toggle then lands on a neighbour. If the reloaded list is shorter than the stored index, `list.get(pos)` throws.

For the overlap I give every list request a number from a new `requestSeq` field. `getdata` and `getmoredata` take `++requestSeq` into a final local before posting, and each callback compares it with the field. Only the newest request may touch the list, the adapter, the mode or `page`. A stale success or fail returns at once. The newer request's own callback then does the `stopLoading` and `refreshComplete` that release the indicator, so skipping them for the stale one does not leave a spinner behind. `othermsg` still shows its message and clears the stored login data even when stale, since the logout effect is about the token, not the list. It only skips `stopLoading` and `refreshComplete` when another request is in charge.

For the counter, `page` now means the last page applied to the list. `getdata` always sends "1" and sets `page = 1` in its success. `getmoredata` computes `requestPage = page + 1`, sends that, and assigns it to `page` only after the rows are appended. The increments and resets in `onLoadMoreBegin`, `onRefreshBegin` and the FABUTALK branch go away, and so does `page--`, because a failed load-more never raised the counter. The parameter still goes out as a string, so the server sees the same "1", "2", "3" as before.

With the new lines, the first example runs like this. The page 3 request gets number n, and the FABUTALK reload gets n+1. Page 1 answers and is applied, so page = 1 and there are 20 rows. Page 3's answer carries n, does not match, and is dropped. The next pull-up asks for page 2. In the failed-refresh example, page stays 3, the 60 rows stay, and the next pull-up asks for page 4.

I considered two other approaches. One is a simple "busy" boolean that refuses new loads while one is pending. It would swallow a FABUTALK reload or a pull-down during a slow load-more, which is the reverse of what a user expects. The other is cancelling the older call. That would need a handle from `JalmetorClient.doPost`, and nothing here suggests it returns one. Dropping stale answers by number needs nothing outside this class.

For the opened row I keep `pos`, since it is a package-visible field, and add a private `openedConsultId`. The click stores both the index and `String.valueOf(list.get(i).getConsult_id())`. `String.valueOf` works whatever type the getter returns, and the same value is already passed as the "id" extra. At the start of `onEvent`, after the FABUTALK branch, `pos` is recomputed with a new helper `indexOfConsult`. It scans `list` for that id and returns -1 when the id is null or not found. The existing `pos > -1` checks then work unchanged. A row that vanished after a reload is skipped instead of indexed out of range. A row that moved is still found. `onResume` clears both fields, as it cleared `pos` before.

Because the row is found by id, I can also handle rows the server repeats across pages. If entries are added on the server between two loads, page 2 starts with the rows that ended page 1. `getmoredata` now appends only rows whose consult id `indexOfConsult` does not find. The check against a short page still uses the raw size of the received page, not the number of rows kept. For example, a page of 20 rows with one repeat keeps 19 rows, and load-more stays enabled, because the server returned a full page and there may be more. `oldCount` is still taken before appending, so `setSelection(oldCount - 2)` keeps its meaning.

There are a few edge cases. The first-load path in `onLoadMoreBegin`, where `adapter` is null, now just calls `getdata`, which asks for page 1 as before. The initial `showLoading` is still cleared, because whichever request is newest calls `stopLoading`. If rows can come with a null id, `String.valueOf` yields "null" for each of them, so only the first would be kept on append. That probably cannot happen with this endpoint, but it still has to be checked against real data. `requestSeq` only ever grows by one per request, so overflow is not a practical concern.

Beyond those changed places, the comments that describe `page` as raised in `onLoadMoreBegin`, and the one on `pos` and `onResume`, need rewording to match. The first-page path otherwise stays as it was: clearing, rebuilding the adapter, the BOTH/REFRESH mode and the empty-view switch are untouched.

A test should pin down several things with a fake client that lets answers arrive in any order. A load-more answer arriving after a newer `getdata` leaves the list at the first page's rows, with page at 1. A failed load-more leaves page unchanged and repeats the same page number on retry. A failed refresh keeps page at its previous value. A like event after a reload that shifted rows updates the row with the opened consult id. A page that repeats the previous page's last row appends it only once, while a 20-row page keeps load-more on.

@@ -70,10 +70,15 @@
      */
     private ConsultlistBean user;
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh and raised by one
-     * per load-more.
+     * Last page shown, starting at 1. A refresh sets it back to 1 and a load-more raises it by one,
+     * each only once the response has been applied to the list.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     private String id = "";
     /**
      * Rows shown by the adapter. getdata replaces this reference, getmoredata appends to it and
@@ -114,27 +119,25 @@
                 // With no adapter, the first load has not succeeded yet. A full load of page 1 is
                 // done instead of asking for page 2.
                 if (adapter == null) {
-                    page = 1;
                     getdata();
                     return;
                 }
-                page++;
                 getmoredata();
             }
 
             //刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getdata();
             }
         });
         lyShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembers the opened row so that onEvent can update it while the details screen
-                // is in front. onResume clears it again.
+                // Remembers the opened row, by index and by consult id, so that onEvent can update
+                // it while the details screen is in front. onResume clears both again.
                 pos = i;
+                openedConsultId = String.valueOf(list.get(i).getConsult_id());
                 intent = new Intent(mContext, BudaoDetails_Activity.class);
                 intent.putExtra("title",getArguments().getString("title"));
                 // The details screen gets the row's consult id, plus the title from this
@@ -147,22 +150,29 @@
         setRefreshHeader(ptrFrame);
     }
     /**
-     * Loads the current page, which is 1 for a refresh, and rebuilds the list and adapter from the
-     * response.
+     * Loads page 1 and rebuilds the list and adapter from the response. Starting it makes any
+     * request still in flight stale, so its response no longer touches the list or page.
      */
     private void getdata() {
+        final int seq = ++requestSeq;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(getActivity()));
         params.put("user_token", Utils.getToken(getActivity()));
         params.put("category_id", id);
         params.put("type", "100");
-        // The page is sent as a string, so page 3 goes out as "3".
-        params.put("page", page + "");
+        // The first page always goes out as the string "1".
+        params.put("page", "1");
 
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_consult_list", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
+                // A response to a request that has since been replaced by a newer one is dropped.
+                // The newer request's own callback clears the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = 1;
                 if (list.size() > 0 && list != null) {
                     list.clear();
                 }
@@ -195,6 +205,10 @@
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left as it was, so the rows still shown and the next load-more agree.
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
@@ -202,11 +216,14 @@
             }
 
             // This path shows the message and then blanks the stored login flag, token, user id
-            // and head url, logging the user out locally.
+            // and head url, logging the user out locally. That happens even for a stale request;
+            // only the indicators are left to the newest one.
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
+                if (seq == requestSeq) {
+                    stopLoading();
+                    ptrFrame.refreshComplete();
+                }
                 showToast(message);
                 Utils.saveIsLogin(mContext, false);
                 Utils.saveToken(mContext, "");
@@ -217,30 +234,49 @@
     }
 
     /**
-     * Fetches the page already raised by onLoadMoreBegin and appends its rows to list.
+     * Fetches the page after the last one shown and appends its rows to list. page is only raised
+     * once the response has been applied, so a failed request leaves it as it was.
      */
     private void getmoredata() {
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(getActivity()));
         params.put("user_token", Utils.getToken(getActivity()));
         params.put("category_id", id);
         params.put("type", "100");
-        params.put("page", page + "");
+        // The page is sent as a string, so page 3 goes out as "3".
+        params.put("page", requestPage + "");
 
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_consult_list", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
+                // A refresh started after this request makes its rows stale; they would otherwise
+                // be appended to the new first page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading();
                 ptrFrame.refreshComplete();
                 // Row count before appending, used below to keep the scroll near where the user
                 // was.
                 int oldCount = adapter.getCount();
                 user = JSON.parseObject(response, ConsultlistBean.class);
-                list.addAll(user.getConsultList());
+                // Rows already in the list are skipped. When entries are added on the server
+                // between two loads, the next page repeats rows from the end of the previous one,
+                // and those would otherwise show twice.
+                List<ConsultlistBean.ConsultListBean> fresh = user.getConsultList();
+                for (ConsultlistBean.ConsultListBean item : fresh) {
+                    if (indexOfConsult(String.valueOf(item.getConsult_id())) < 0) {
+                        list.add(item);
+                    }
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-                // This check uses the size of the new page alone, not the whole list.
-                if (user.getConsultList().size() < 20) {
+                // This check uses the size of the new page as the server sent it, not the whole
+                // list and not the rows left after skipping repeats.
+                if (fresh.size() < 20) {
                     ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
                 // Selects the row two before the old end. For example, with 20 old rows, row 18 is
@@ -251,10 +287,12 @@
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading();
-                // Undoes the increment made in onLoadMoreBegin, so the next pull asks for the same
-                // page again.
-                page--;
+                // page was never raised for this request, so the next pull asks for the same page
+                // again.
                 showToast(message);
                 ptrFrame.refreshComplete();
 
@@ -262,8 +300,10 @@
 
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
+                if (seq == requestSeq) {
+                    stopLoading();
+                    ptrFrame.refreshComplete();
+                }
                 showToast(message);
                 Utils.saveIsLogin(mContext, false);
                 Utils.saveToken(mContext, "");
@@ -273,9 +313,31 @@
         });
     }
     /**
-     * Index of the last tapped row, or -1 when none. onEvent checks it before touching list.
+     * Index of the last tapped row, or -1 when none. onEvent looks it up again from
+     * openedConsultId and checks it before touching list.
      */
     int pos = -1;
+    /**
+     * Consult id of the last tapped row, or null when none. Unlike pos it stays right when a
+     * reload or an appended page moves the row.
+     */
+    private String openedConsultId = null;
+
+    /**
+     * Position in list of the row whose consult id is consultId, or -1 when consultId is null or
+     * no row carries it.
+     */
+    private int indexOfConsult(String consultId) {
+        if (consultId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (consultId.equals(String.valueOf(list.get(i).getConsult_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs on the main thread because it edits adapter data and notifies the ListView.
@@ -284,9 +346,11 @@
     public void onEvent(MessageEvent event) {
         // FABUTALK reloads the list from page 1.
         if (event == MessageEvent.FABUTALK) {
-            page = 1;
             getdata();
         }
+        // The opened row is looked up again by its consult id, since a reload or an appended page
+        // may have moved it. When it is no longer in the list, pos becomes -1 and no row changes.
+        pos = indexOfConsult(openedConsultId);
         if (event == MessageEvent.BUDAOCOUNT && pos > -1) {
             // The browse count is copied from the value stored by Utils.getBookcount.
             list.get(pos).setConsult_browse(Utils.getBookcount(mContext));
@@ -327,9 +391,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen clears pos, so later events no longer change the row that was
-        // opened.
+        // Coming back to this screen clears pos and the opened consult id, so later events no
+        // longer change the row that was opened.
         pos = -1;
+        openedConsultId = null;
     }
 
     @Override
